On the promotion filter screen, the current choice can disappear from its own block. An expanded section block lists ten nested sections, so a chosen one further down has no row until the block is fully opened. A section nested deeper than four levels gets neither a row nor a chip. Hidden filter values vanish even when chosen, while a hidden seller's children are listed without their seller. Whatever is chosen should always have a row, with its parents above it. Children of a cut seller should go with it, and show-more counts should match.

The screen has two ways to shorten a block, and neither of them looks at what the user has chosen. In a section block, a child gets a row only while `shownCount` is below `FILTER_ITEMS_CHUNK_SIZE`, which is 10, or while the section id is in `expandedFilterNames`. In a filter block, except while a producer search is still loading, a value gets a row only if `hidden` is false or the filter name is in `expandedFilterNames`. A choice that falls outside either rule has no row, although the chips are meant to represent the same choice.

A concrete section case shows it. Take an expanded root with 14 direct children that is not in `expandedFilterNames`, and let `sectionId` be the id of the thirteenth child. Today the loop adds the first 10 children, `shownCount` stops at 10 and `collapsedSize` is 4. The thirteenth child is one of those 4, so the user sees a chip for a section that the list below does not contain.

The second gap is depth. The flattening is four hand-written nested loops, and the comment above them says that anything deeper gets no row. The chip lookup falls back to the same flattened lists, so a chosen fifth-level section gets no chip either. Since I want every choice to be visible, I have to close this gap too; otherwise the new rule would still fail for deep sections.

Adding a fifth loop would only move the limit. The element type of the nested loops is always `PromotionSection`, so a recursive walk is the natural form. `addSections` takes the children and an optional parent, adds each child before its own children, and so keeps the present pre-order. The level is the parent's level plus one, starting from 1, so `count` still grows by ten per level and a fifth-level section gets 50.

Showing only the chosen row would be misleading. The rows are indented by level, so a third-level section placed straight after the tenth row would look as if it belonged to whatever happened to stand there. I therefore want the parents of the chosen section to stay as well. A `Pair` of level and section cannot answer who the parent is, so I replace it with a small private class, `SectionNode`, which also holds a `parent` reference.

With that in place, `cutToChunk` is short. It follows `parent` from the chosen node upwards, collects that path in a set, and keeps a node if its index is below 10 or if it is on the path. Because it filters the flattened list, the original order is kept. If the chosen section is already among the first ten, its parents come before it in pre-order, so they are there too and nothing extra is added.

In the example with 14 direct children, the new lines give 11 rows and a `collapsedSize` of 3. If the thirteenth entry is instead a child of the twelfth, both stay, which makes 12 rows and a `collapsedSize` of 2. When nothing is chosen, the result is the same as now, with 10 rows and 4 cut. I considered moving the chosen section to the top of the block, but that would break the tree order and separate it from its parents.

The lookup of the chosen node is needed both for the chip and for the cut, so I put it in one helper, `findChosen`. It returns null when `sectionId` is -1, which is the value for no choice, and it makes sure that the chip and the row cannot disagree about which nested section is meant. For the cut it runs on the nodes of a single root, so the blocks of the other roots are cut to the plain ten rows.

Filter values need the same rule in a different shape, because there the cut comes from the `hidden` flag and not from a position. Suppose a filter has two hidden values and one of them is chosen. Today neither has a row in the collapsed block and `collapsedSize` is 2. With the new `isCut`, which is true only for a hidden value that is not chosen, the chosen value gets its row and `collapsedSize` is 1.

Sellers add a twist. The seller branch adds the children of `v` without checking `hidden` at all, so a hidden seller with three children currently produces three indented rows and no seller row above them. I treat a seller as chosen when any of its children is chosen, so that such a child always has its group above it. When neither the seller nor a child is chosen, I leave out the children together with the seller until the block is fully opened.

This does remove rows that appear today, so it should be a deliberate part of the change. I think it is right: a child row that seems to belong to the previous seller is worse than one that is reachable through show-more. If one of the three children is chosen, the seller and all three children are listed, because showing only part of a group would need its own count and its own way to open it.

`collapsedSize` has to follow the same condition, or the show-more row would promise values that are already on the screen. I count `isCut` values, also when the block is fully open, so the number still means how many values go away on collapse. Children of a cut seller are not counted, since the present count is also per value. If every hidden value is chosen, a collapsed block has nothing left to reveal and gets no show-more row. A fully open block keeps its row in any case, unless it ends in an empty-result row.

One assumption remains to be checked. The rule for filter values relies on `isChosen`, which already fills `checked` for these rows, and I expect the view model to keep it in line with `filterParams`. The branch for a producer search that is still loading lists every value and returns early, so the new condition does not affect it.

Tests should pin down the plain cut, with 14 children, no choice, 10 rows and a size of 4, and then the two variants with a chosen entry, including the order of the rows. A five-level tree should give a row with the right `count` and a chip when the deepest section is chosen. For filters, I would cover a chosen hidden value, a hidden seller with and without a chosen child, and the same data with the name in `expandedFilterNames`, where every row is present.

@@ -3,8 +3,11 @@
  * filters and expansion state. Rows come in a fixed order: chips for the current choices with a
  * counter, then one block per root section, then one block per filter. Each block starts with a
  * title row and, only when it is expanded, adds its items, an optional show-more row and a
- * CounterItem holding the list size at that point. Nested sections are cut to a first chunk unless
- * the section id is in expandedFilterNames.
+ * CounterItem holding the list size at that point. Nested sections are cut to a first chunk and
+ * hidden filter values are left out unless the section id or the filter name is in
+ * expandedFilterNames. The current choice is never cut: a chosen section keeps its row together
+ * with the sections above it, and a hidden value keeps its row while it or, for a seller, one of
+ * its children is chosen.
  */
 package ua.com.eldera.shop.ui.promotion
 
@@ -15,31 +18,57 @@
 import ua.com.eldera.shop.util.ext.parseUpperBound
 
 /**
- * Number of nested section rows shown before the rest are cut. It is also the producer value count
- * above which a search row appears.
+ * Number of nested section rows shown before the rest are cut. A chosen section further down and
+ * its parents are shown on top of this number. It is also the producer value count above which a
+ * search row appears.
  */
 private const val FILTER_ITEMS_CHUNK_SIZE = 10
+
+/**
+ * Nested section with its depth, counted from 1 under the root section, and the node it belongs
+ * to. The parent is null for a direct child of the root.
+ */
+private class SectionNode(
+  val level: Int,
+  val section: PromotionOffersResult.Sections.PromotionSection,
+  val parent: SectionNode?
+)
+
+/**
+ * Adds the given sections and everything below them to this list in pre-order, at any depth.
+ */
+private fun MutableList<SectionNode>.addSections(
+  children: Iterable<PromotionOffersResult.Sections.PromotionSection>,
+  parent: SectionNode? = null
+) {
+  children.forEach { child ->
+    val node = SectionNode((parent?.level ?: 0) + 1, child, parent)
+    add(node)
+    addSections(child.children, node)
+  }
+}
+
+/**
+ * Returns the node of the chosen section, or null if no section is chosen (-1) or the chosen one
+ * is not among these nodes.
+ */
+private fun List<SectionNode>.findChosen(model: PromotionViewModel): SectionNode? =
+  if (model.sectionId == -1) null else firstOrNull { it.section.id == model.sectionId }
+
+/**
+ * Returns the nodes that keep a row while the block is cut: the first chunk, then the chosen
+ * section and its parents if they lie further down. The order of the nodes does not change.
+ */
+private fun List<SectionNode>.cutToChunk(model: PromotionViewModel): List<SectionNode> {
+  val chosenPath = generateSequence(findChosen(model)) { it.parent }.toSet()
+  return filterIndexed { index, node -> index < FILTER_ITEMS_CHUNK_SIZE || node in chosenPath }
+}
+
 fun promotionFilterItems(model: PromotionViewModel): ArrayList<ListItem> {
   val list = arrayListOf<ListItem>()
-  // Nested subsections of each root section, flattened together with their depth level
+  // Nested subsections of each root section, flattened together with their depth level and parent
   val sections = model.sections.associate { section ->
-    val sectionPairs = arrayListOf<Pair<Int, PromotionOffersResult.Sections.PromotionSection>>()
-
-    // Depth is counted from 1 under each root and walked in pre-order down to four levels.
-    // Anything deeper gets no row.
-    section.children.forEach { child1 ->
-      sectionPairs += 1 to child1
-      child1.children.forEach { child2 ->
-        sectionPairs += 2 to child2
-        child2.children.forEach { child3 ->
-          sectionPairs += 3 to child3
-          child3.children.forEach { child4 ->
-            sectionPairs += 4 to child4
-          }
-        }
-      }
-    }
-    section.id to sectionPairs
+    section.id to arrayListOf<SectionNode>().apply { addSections(section.children) }
   }
 
   val chips = arrayListOf<FilterListItem.ChipsItem.Chip>()
@@ -49,7 +78,7 @@
     model.sections.firstOrNull { it.id == model.sectionId }?.let {
       chips += FilterListItem.ChipsItem.Chip("section_id", it.id.toString(), it.title)
     } ?: kotlin.run {
-      sections.values.flatten().firstOrNull() { it.second.id == model.sectionId }?.second?.let {
+      sections.values.flatten().findChosen(model)?.section?.let {
         chips += FilterListItem.ChipsItem.Chip("section_id", it.id.toString(), it.title)
       }
     }
@@ -87,27 +116,21 @@
 
     list += FilterListItem.TitleItem(section.id.toString(), section.title, isExpanded)
     if (isExpanded) {
-      var shownCount = 0
-      // An anonymous function is used so that return skips only the current child, like continue.
-      // With 14 children and the section not in expandedFilterNames, 10 rows are added, shownCount
-      // stops at 10 and collapsedSize is 4.
-      children.forEach(fun(it) {
-        val (level, child) = it
-        if (shownCount < FILTER_ITEMS_CHUNK_SIZE || model.expandedFilterNames.contains(section.id.toString())) {
-          // The count grows by ten per depth level, for example by 40 for a fourth-level child.
-          list += FilterListItem.SectionItem(child).apply { count += level * 10 }
-        } else {
-          return
-        }
-        shownCount++
-      })
-      val collapsedSize = children.size - shownCount
+      val isFullyOpen = model.expandedFilterNames.contains(section.id.toString())
+      // With 14 direct children and the section not fully open, 10 rows are added and collapsedSize
+      // is 4. If the thirteenth child is the chosen one, 11 rows are added and collapsedSize is 3.
+      val shownNodes = if (isFullyOpen) children else children.cutToChunk(model)
+      shownNodes.forEach { node ->
+        // The count grows by ten per depth level, for example by 40 for a fourth-level child.
+        list += FilterListItem.SectionItem(node.section).apply { count += node.level * 10 }
+      }
+      val collapsedSize = children.size - shownNodes.size
       // The show-more row also stays when the section is fully open, so that it can be collapsed
       // again.
-      if (collapsedSize > 0 || model.expandedFilterNames.contains(section.id.toString())) {
+      if (collapsedSize > 0 || isFullyOpen) {
         list += FilterListItem.SliderItem(
           section.id.toString(),
-          model.expandedFilterNames.contains(section.id.toString()),
+          isFullyOpen,
           collapsedSize
         )
       }
@@ -135,8 +158,14 @@
           }
           (isAllowed && (filter.name == "seller" && checkedFilter.children != null).not()).not()
         } ?: false
+        val isFullyOpen = model.expandedFilterNames.contains(filter.name)
         var collapsedSize = 0
         filter.values?.forEach { v ->
+          // A hidden value is cut from the collapsed block unless it is chosen. A seller also stays
+          // while one of its children is chosen, so that the child has its seller above it.
+          val hasChosenChild = filter.name == "seller" && v.children?.any { it.isChosen } == true
+          val isCut = v.hidden && !v.isChosen && !hasChosenChild
+          val isShown = !isCut || isFullyOpen
           val offersCount = when {
             // A seller group with children shows no count of its own; only its children show
             // counts.
@@ -152,11 +181,12 @@
             list += FilterListItem.FilterItem(filter.name, v.value, v.title, count = offersCount, checked = model.filterParams.getAllValues().contains(v.value))
             return@forEach
           } else {
-            if (!v.hidden || model.expandedFilterNames.contains(filter.name)) {
+            if (isShown) {
               list += FilterListItem.FilterItem(filter.name, v.value, v.title, count = offersCount, checked = v.isChosen)
             }
 
-            if (filter.name == "seller") {
+            // The children of a cut seller are left out together with it.
+            if (filter.name == "seller" && isShown) {
               v.children?.let { children ->
                 val hasChildCount = children.any { child ->
                   model.filterParams.containsValue(filter.name, child.value)
@@ -173,9 +203,9 @@
               }
             }
           }
-          // Hidden values are counted even when shown, so collapsedSize is the number of values
-          // that go away on collapse.
-          if (v.hidden) {
+          // Cut values are counted even when the block is fully open, so collapsedSize is the
+          // number of values that go away on collapse. Children of a seller are not counted.
+          if (isCut) {
             collapsedSize += 1
           }
         }
@@ -186,10 +216,10 @@
         }
         val last = list.last()
         // No show-more row goes under an empty-result row.
-        if ((collapsedSize > 0 || model.expandedFilterNames.contains(filter.name)) && last !is FilterListItem.SearchEmptyItem) {
+        if ((collapsedSize > 0 || isFullyOpen) && last !is FilterListItem.SearchEmptyItem) {
           list += FilterListItem.SliderItem(
             filter.name,
-            model.expandedFilterNames.contains(filter.name),
+            isFullyOpen,
             collapsedSize
           )
         }
